The device-binding code in the NFC execute screen repeats itself. Deleting a binding and saving one each fetch the device's stored list, parse it, look for the record with the current timestamp and upload the list again. They even parse with different JSON libraries, although both write with Gson, so the two paths could disagree on what is stored. Opening the scan dialog with its 30-second timeout is also written twice. I want each of these steps to exist once, with delete and save reading the stored list the same way. Nothing the user or the server sees should change.

The screen stores device bindings as a JSON array of records, one per tag, each identified by its timestamp. Two methods work on that array. deleteDeviceTag fetches the DataPrivateDataInfo for the current family and endpoint, parses its content with fastjson's JSON.parseArray, walks a ListIterator to drop the first record whose timestamp equals mPrivateData.timestamp, and uploads the rest with new Gson().toJson under "nfc-device". If exactly one record is stored, it deletes the whole entry instead. updateData's device branch fetches the same DataPrivateDataInfo, parses it with Gson and a TypeToken, looks for the same timestamp with a for loop to rename the record, and uploads with the same Gson call and type string.

So the fetch, the parse, the timestamp lookup and the upload each appear twice, in slightly different shapes. The parsing is the real weakness. Both paths write the array with Gson, but one reads it back with fastjson and the other with Gson. If stored content is something fastjson tolerates and Gson rejects, or the reverse, deleting a binding and renaming it would behave differently for the same stored data. Reading should match writing, and the path that already reads with Gson is the one that also writes the updated list.

My plan is one private method that returns the device's records: an empty list when there is no stored entry, otherwise the Gson and TypeToken parse that updateData already does. A second method returns the index of the record whose timestamp matches mPrivateData.timestamp, or -1. A third takes a list and uploads it with Gson under "nfc-device". Both device paths then use these three pieces. deleteDeviceTag keeps its own decisions: remove the matched record when there are several, delete the whole entry when there is exactly one, and send nothing when the list is empty.

I want the error handling unchanged, so the loading method does not catch anything. In deleteDeviceTag the call sits inside the existing try block. A parse error is logged as before, the list stays empty, and neither branch runs. In updateData the call is not wrapped, so unparseable content still throws there, as the current Gson call does. I considered catching inside the loader and returning an empty list. That would be worse. On a save, an empty list would turn into a one-record array and overwrite every other binding of the device. Failing loudly is better than silently losing data, and changing that is not what this refactor is for.

Null content needs a check too. Gson returns null for null input, and the current updateData then hands null to addAll, which throws a NullPointerException. The loader keeps the same addAll on a list of its own, so that case still throws. In deleteDeviceTag it is still caught by the surrounding catch of Exception. Today, fastjson's parseArray on null also yields null, the addAll throws, and the catch handles it, so the delete path ends the same way.

For the lookup I return an index rather than the record. Removing by object would go through List.remove(Object), which uses equals, and I cannot rule out that NfcPrivateData overrides equals in a way that matches a different element. With an index, the delete path removes exactly the first record whose timestamp matches, as the iterator does now. The save path renames exactly that record, as the loop with break does now. The comparison stays record.timestamp.equals(mPrivateData.timestamp), so a stored record without a timestamp still throws just as it does today. After the change the ListIterator import is no longer used, so it goes.

Take stored records A, B and C with timestamps "1", "2" and "3", and an edited binding whose timestamp is "2". Today, delete parses three records, the iterator drops B, and [A, C] is uploaded. With the new code, the index lookup returns 1, that element is removed, and the same [A, C] is uploaded. Renaming to "Desk" sets B's tagName in both versions and uploads [A, B', C]. If the timestamp is "5", no record matches. Today delete uploads the full list unchanged and save uploads it unchanged. With the new code the lookup returns -1, so nothing is removed or renamed and the same list is uploaded. With only A stored, delete still calls deletePrivateData for the endpoint with "nfc-device".

A new binding in updateData still goes through the else branch. It sets enable, tagName and timestamp on mPrivateData and appends it, so a stored [A] becomes [A, N]. Only the list it appends to now comes from the shared loader. The Gson output and the "nfc-device" type string are unchanged, so the stored format that the server and other screens rely on is untouched.

The second duplication is the scan timeout. startScanDialog, the retry confirmed from the timeout alert, shows the dialog and posts mScanTimeoutRunnable with a literal 30000. OnScanClick.beginScan does the same through the activity reference, but first calls removeCallbacks so that repeated taps leave only one pending timeout. I want one method on the activity that shows the dialog, removes any pending timeout and posts a new one, with the delay as a named constant. Both callers use it. The nested static class can reach a private method of its outer class, so beginScan simply calls activity's version after its existing null, adapter and enabled checks.

That gives startScanDialog an extra removeCallbacks. It only runs after the timeout runnable has fired and the dismiss listener has already cleared pending callbacks, so nothing should be pending and the call does nothing. If a second timeout ever were pending there, the new code would leave one timer instead of two, which matches what beginScan already promises.

Other files depend on startScanDialog, confirmDeleteTag, openNfcSettings, onScanDialogDismissed and handleScanConfirm keeping their names and parameter types, so all of them stay. startScanDialog keeps its Button parameter and its comment, which still correctly describes a 30-second retry. The comment on mScanTimeoutRunnable still says 30 seconds, and the constant holds exactly that value. The comment inside beginScan about repeated taps moves to the new method's description, which still says the timeout restarts at the full delay.

A test should cover deleteDeviceTag with three stored records and a matching timestamp, expecting the other two uploaded in order. It should also cover one stored record, expecting deletePrivateData, and malformed or missing content, expecting no presenter call. For updateData, cover edit mode with a match, where only that record's tagName changes, and a new binding appended at the end. For scanning, tapping twice should leave one timeout that fires 30 seconds after the second tap.

@@ -63,7 +63,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +77,10 @@
      * onActivityResult to recognise that page's reply.
      */
     private static final int    REQUEST_CODE_H5_ACTION = 257;
+    /**
+     * How long the scan dialog waits for a tag before the timeout alert offers a retry.
+     */
+    private static final long   SCAN_TIMEOUT_MS = 30000;
     protected NfcExecutePresenter mPresenter;
 
     private ConstraintLayout mGroupScan;
@@ -450,31 +453,21 @@
     private void deleteDeviceTag() {
         if(mEndpointInfo != null){
             List<NfcPrivateData> nfcPrivateDatas = new ArrayList<>();
-            DataPrivateDataInfo dataPrivateDataInfo = mPrivateDataManager.getDevicePrivateData(mFamilyId, mEndpointInfo.getEndpointId());
-            if(dataPrivateDataInfo != null) {
-                String privateData = dataPrivateDataInfo
-                        .getContent();
-                try {
-                    // On a parse error the list stays empty, so neither branch below runs.
-                    nfcPrivateDatas.addAll(JSON.parseArray(privateData, NfcPrivateData.class));
-                } catch (Exception e) {
-                    BLLogUtils.e("deleteDeviceTag_error" + e);
+            try {
+                // On a parse error the list stays empty, so neither branch below runs.
+                nfcPrivateDatas.addAll(loadDeviceRecords());
+            } catch (Exception e) {
+                BLLogUtils.e("deleteDeviceTag_error" + e);
+            }
+            if(nfcPrivateDatas.size() > 1){
+                // Only the first record whose timestamp matches is removed.
+                int index = indexOfCurrentRecord(nfcPrivateDatas);
+                if(index >= 0){
+                    nfcPrivateDatas.remove(index);
                 }
-                if(nfcPrivateDatas.size() > 1){
-                    ListIterator<NfcPrivateData> iterator = nfcPrivateDatas.listIterator();
-                    while(iterator.hasNext()) {
-                        NfcPrivateData nfcPrivateData = iterator.next();
-                        // Only the first record whose timestamp matches is removed.
-                        if(nfcPrivateData.timestamp.equals(mPrivateData.timestamp)){
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    mPresenter.updatePrivateData(mEndpointInfo.getEndpointId(), new Gson().toJson(nfcPrivateDatas), "nfc-device");
-                }else if(nfcPrivateDatas.size() == 1){
-                    mPresenter.deletePrivateData(mEndpointInfo.getEndpointId(), "nfc-device");
-                }
-
+                saveDeviceRecords(nfcPrivateDatas);
+            }else if(nfcPrivateDatas.size() == 1){
+                mPresenter.deletePrivateData(mEndpointInfo.getEndpointId(), "nfc-device");
             }
         }
     }
@@ -500,8 +493,17 @@
      * timeout.
      */
     private void startScanDialog(Button button) {
+        showScanDialogWithTimeout();
+    }
+
+    /**
+     * Opens the scan dialog and arms the timeout. Any earlier pending timeout is dropped first, so
+     * repeated calls leave one pending timeout, which restarts at the full delay.
+     */
+    private void showScanDialogWithTimeout() {
         mScanDialog.showDialog(getSupportFragmentManager());
-        mHandler.postDelayed(mScanTimeoutRunnable, 30000);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -590,22 +592,13 @@
 
         // 如果是设备
         if (mFromDevice) {
-            List<NfcPrivateData> nfcPrivateDatas = new ArrayList<>();
-            DataPrivateDataInfo dataPrivateDataInfo = mPrivateDataManager.getDevicePrivateData(mFamilyId, mEndpointInfo.getEndpointId());
-            if(dataPrivateDataInfo != null) {
-                // A TypeToken is needed so Gson can build a List of NfcPrivateData rather than
-                // untyped maps.
-                Type type = new TypeToken<List<NfcPrivateData>>() {}.getType();
-                nfcPrivateDatas.addAll(new Gson().fromJson(dataPrivateDataInfo.getContent(), type));
-            }
+            List<NfcPrivateData> nfcPrivateDatas = loadDeviceRecords();
             // When editing, only the tag name of the record with the matching timestamp changes,
             // and mPrivateData itself is not added to the list.
             if(mIsEdit){
-                for(NfcPrivateData privateData : nfcPrivateDatas){
-                    if(privateData.timestamp.equals(mPrivateData.timestamp)){
-                        privateData.tagName = mTvScan.getText().toString();
-                        break;
-                    }
+                int index = indexOfCurrentRecord(nfcPrivateDatas);
+                if(index >= 0){
+                    nfcPrivateDatas.get(index).tagName = mTvScan.getText().toString();
                 }
             }else{
                 // A new record is appended to the stored list. Example: stored [A] and new record
@@ -616,11 +609,45 @@
                 nfcPrivateDatas.add(mPrivateData);
             }
 
-            mPresenter.updatePrivateData(mEndpointInfo.getEndpointId(),
-                    new Gson().toJson(nfcPrivateDatas), "nfc-device");
+            saveDeviceRecords(nfcPrivateDatas);
         }
 
         BLLogUtils.d(TAG, "私有数据信息 -> " + mPrivateData.toString());
+    }
+
+    /**
+     * Reads the device's stored binding list with Gson, the same library that writes it. No stored
+     * entry gives an empty list; content that cannot be parsed throws, and the caller decides how
+     * to handle that.
+     */
+    private List<NfcPrivateData> loadDeviceRecords() {
+        List<NfcPrivateData> records = new ArrayList<>();
+        DataPrivateDataInfo dataPrivateDataInfo = mPrivateDataManager.getDevicePrivateData(mFamilyId, mEndpointInfo.getEndpointId());
+        if(dataPrivateDataInfo != null) {
+            // A TypeToken is needed so Gson can build a List of NfcPrivateData rather than
+            // untyped maps.
+            Type type = new TypeToken<List<NfcPrivateData>>() {}.getType();
+            records.addAll(new Gson().fromJson(dataPrivateDataInfo.getContent(), type));
+        }
+        return records;
+    }
+
+    /**
+     * Position of the first record whose timestamp equals the current binding's, or -1 when there
+     * is none.
+     */
+    private int indexOfCurrentRecord(List<NfcPrivateData> records) {
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).timestamp.equals(mPrivateData.timestamp)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveDeviceRecords(List<NfcPrivateData> records) {
+        mPresenter.updatePrivateData(mEndpointInfo.getEndpointId(),
+                new Gson().toJson(records), "nfc-device");
     }
 
     @Override
@@ -736,11 +763,8 @@
             boolean enabled = defaultAdapter.isEnabled();
             if (enabled) {
                 BLLogUtils.d(TAG, "NFC Enable");
-                activity.mScanDialog.showDialog(activity.getSupportFragmentManager());
-                // Removing any earlier callback first means repeated taps leave one pending
-                // timeout, which restarts at 30 seconds.
-                activity.mHandler.removeCallbacks(activity.mScanTimeoutRunnable);
-                activity.mHandler.postDelayed(activity.mScanTimeoutRunnable, 30000);
+                // Repeated taps leave one pending timeout, which restarts at 30 seconds.
+                activity.showScanDialogWithTimeout();
             } else {
                 BLLogUtils.d(TAG, "NFC Disable");
                 activity.openSystemNFC();
